The settings screen repeats itself in ways that make small changes risky. The web address of the store listing is spelled out once for sharing and again for the rating fallback. Each row that opens another screen builds and starts its own intent, both rating attempts repeat the same steps, and the size shared by the five rows is typed five times. Tidy this up so that each of these facts is stated once and the rows read consistently. Every tap must still open the same destination with the same data, and the layout must stay as it is.

The repetition that matters most is the store listing address. setUpShare builds it into appLink by joining a literal to this.packageName, and the catch branch of setUpRate joins the same literal to this.packageName again. Nothing ties the two together. If someone adjusts the address for one of them, the share link and the rating fallback quietly point to different places, and both still compile. I want one private function, storeListingLink, to own that string, with both places calling it.

setUpRate also repeats the steps around the address. The try branch creates an ACTION_VIEW intent, assigns data from Uri.parse and calls startActivity, and the catch branch does the same three things with another string. The only real difference between the branches is the link. A small openLink function that takes the link as a String leaves the method saying just what it means: try the market link, and if ActivityNotFoundException is thrown, open the web listing.

The try/catch has to stay in setUpRate and not move into openLink. The catch is the fallback decision, and it belongs to the first attempt only. Today a failure of the second startActivity leaves the method, because it happens inside the catch block, where nothing handles it. With openLink letting the exception through, that remains so. If openLink caught the exception itself, the fallback would never run, or a device with neither a store app nor a browser would behave differently from today.

The click listeners repeat another pattern. The language, privacy policy and gallery rows each create an Intent from this and an activity class and then pass it to startActivity. The local variable is called languageIntent, intent and it in turn, although the three do the same job. An openScreen function that takes the activity class covers all of them. I type its parameter as Class<out Activity>, so that only an activity can be passed; this needs an import of android.app.Activity. The three targets are already launched with startActivity, so they should all satisfy that bound.

The language row differs because it adds the extra "from" with the value 2 before starting. I could leave that row building its own intent, but then one of three similar rows would still follow the old pattern. Instead, openScreen takes an optional configure lambda with Intent as its receiver and applies it before startActivity. The language row passes putExtra("from", 2), and the other two rows pass nothing. The comment warning that the key and value must match the reader in LanguageActivity stays directly above that call, where it is still accurate.

The gallery row has an ordering that I must keep: AdsVariable.MyCreation_Flag is set to 0 before MyCreationActivity is launched. The assignment stays in the listener, ahead of the openScreen call. I don't want it inside the shared function, since the other rows do not touch that flag. Once the listeners are this short, the explicit View.OnClickListener wrappers only add noise. Kotlin converts a lambda passed to setOnClickListener on its own, so I drop the wrappers on all six listeners, and the View import goes with them.

In setResizer, the five rows are sized by five calls that differ only in the view, each with 990, 180 and true. The comment above the method already says that the rows get identical arguments, but the code leaves that to whoever types the numbers. Looping over a list of the five views, in their present order, states the size once and makes the comment true by construction. The top bar at 1080 by 150 and the back button at 90 by 90 have sizes of their own, so their calls stay separate, and getheightandwidth still runs first.

Take a package named com.example.app. At present, a tap on the rate row fires an ACTION_VIEW intent whose data is the market URI with id=com.example.app. If no activity accepts it, a second ACTION_VIEW intent carries the web listing address with the same id. With the new code, openLink receives the same two strings in the same order and passes each to the Intent constructor that takes an action and a Uri. That constructor gives the same action and data as setting data afterwards, so both intents are equivalent to the present ones.

For the language row, a tap now produces an explicit intent for LanguageActivity with the integer extra "from" equal to 2. Under the new lines the intent is created, configure puts the same integer under the same key, and then startActivity runs, so the receiving activity gets 2 as before. The privacy policy row uses the default empty lambda and therefore sends an intent without extras, which is also what it sends today.

Outside this class nothing should need to change. MainActivity builds its intent from SettingActivity::class.java, and the class name and its onCreate entry point remain. All the new functions are private. One thing to check at compile time is that BaseActivity does not already declare members with clashing names. Another is that HelperResizer.setSize accepts the common type inferred for the list; it probably takes a plain View, because it is already called with the back button as well as the rows.

SettingsAndCreationsTest already opens this activity, so it is the natural place to pin the behaviour down. Useful checks would be that the language row starts LanguageActivity with "from" equal to 2, and that the gallery row resets a non-zero MyCreation_Flag to 0 and starts MyCreationActivity. For rating, a test should make the market intent fail and confirm that the next intent carries the web listing for the same package. Comparing that address with the one in the shared text would guard the duplication that prompted this work.

@@ -7,11 +7,11 @@
  */
 package com.fenneto.aienlarge.activity
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import com.fenneto.aienlarge.AD.AdsVariable
 import com.fenneto.aienlarge.databinding.ActivitySettingBinding
 import com.fenneto.aienlarge.language.BaseActivity
@@ -26,27 +26,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.ivBackBtn.setOnClickListener(View.OnClickListener { finish() })
-        binding.conLanguage.setOnClickListener(View.OnClickListener {
-            val languageIntent = Intent(this, LanguageActivity::class.java)
+        binding.ivBackBtn.setOnClickListener { finish() }
+        binding.conLanguage.setOnClickListener {
             // Sends the integer extra "from" with value 2; any change to the key or value must
             // match whatever reads it in LanguageActivity.
-            languageIntent.putExtra("from", 2)
-            startActivity(languageIntent)
-        })
-        binding.conPrivacyPolicy.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, PrivacyPolicyActivity::class.java)
-            startActivity(intent)
-        })
-        binding.conMyCreation.setOnClickListener(View.OnClickListener {
+            openScreen(LanguageActivity::class.java) { putExtra("from", 2) }
+        }
+        binding.conPrivacyPolicy.setOnClickListener { openScreen(PrivacyPolicyActivity::class.java) }
+        binding.conMyCreation.setOnClickListener {
             // The shared AdsVariable.MyCreation_Flag is set to 0 before every launch of the
             // gallery screen.
             AdsVariable.MyCreation_Flag = 0
-             val it = Intent(this, MyCreationActivity::class.java)
-            startActivity(it)
-        })
-        binding.conRateApp.setOnClickListener(View.OnClickListener { setUpRate() })
-        binding.conShareApp.setOnClickListener(View.OnClickListener { setUpShare() })
+            openScreen(MyCreationActivity::class.java)
+        }
+        binding.conRateApp.setOnClickListener { setUpRate() }
+        binding.conShareApp.setOnClickListener { setUpShare() }
         setResizer()
 
     }
@@ -58,6 +52,14 @@
 
 
     /**
+     * Starts another activity of this app. configure runs on the intent before the launch, so a
+     * row can add the extras its target expects.
+     */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
+    }
+
+    /**
      * getheightandwidth runs first. The five rows then get identical 990 by 180 arguments, so they
      * are sized alike.
      */
@@ -65,11 +67,13 @@
         HelperResizer.getheightandwidth(this)
         HelperResizer.setSize(binding.conCollectionTopBar, 1080, 150, true)
         HelperResizer.setSize(binding.ivBackBtn, 90, 90, true)
-        HelperResizer.setSize(binding.conShareApp,990,180,true)
-        HelperResizer.setSize(binding.conLanguage,990,180,true)
-        HelperResizer.setSize(binding.conRateApp,990,180,true)
-        HelperResizer.setSize(binding.conPrivacyPolicy,990,180,true)
-        HelperResizer.setSize(binding.conMyCreation,990,180,true)
+        listOf(
+            binding.conShareApp,
+            binding.conLanguage,
+            binding.conRateApp,
+            binding.conPrivacyPolicy,
+            binding.conMyCreation
+        ).forEach { row -> HelperResizer.setSize(row, 990, 180, true) }
 
     }
 
@@ -78,7 +82,7 @@
      * no app can receive it, the ActivityNotFoundException is swallowed and the tap does nothing.
      */
     private fun setUpShare() {
-        val appLink = "https://play.google.com/store/apps/details?id=" + this.packageName
+        val appLink = storeListingLink()
 
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
@@ -96,13 +100,24 @@
      */
     private fun setUpRate() {
         try {
-            val it = Intent(Intent.ACTION_VIEW)
-            it.data = Uri.parse("market://details?id=" + this.packageName)
-            startActivity(it)
+            openLink("market://details?id=" + this.packageName)
         } catch (e: ActivityNotFoundException) {
-            val it = Intent(Intent.ACTION_VIEW)
-            it.data = Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)
-            startActivity(it)
+            openLink(storeListingLink())
         }
     }
+
+    /**
+     * Opens the link in whichever app handles it. A missing handler is left to the caller, which
+     * gets the ActivityNotFoundException.
+     */
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Web address of this package's store listing, used by both setUpShare and setUpRate.
+     */
+    private fun storeListingLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + this.packageName
+    }
 }
